Pull-to-refresh on the stock pool screen always reloads the pool for the user's stored level, even after the user has switched to another tab. Refreshing while looking at the monthly or quarterly picks silently swaps the list back to a different pool while that tab stays highlighted. Refresh should reload whichever tab is currently selected, and fall back to the user's level only when no tab has been tapped yet.

Today the RefreshHandler's onRefresh calls getArticle__GetCounselor with mShuJuUtil.getInt_two(prd_LEVEL_VERSION), and its comment says so openly: it reloads for the user's stored level, not for the selected tab. The three tab cases in onClick highlight their label and request MyApplication.mUserNum_one, mUserNum_two or mUserNum_three, but nothing records which one was chosen. Take a user who taps yxgg_tv. The pool for mUserNum_two loads and yxgg_tv carries gpc_an_bg2. If they then pull to refresh, the request is sent with pid set to the converted level instead, and the list swaps to that pool while yxgg_tv still looks selected. The screen contradicts itself.

The fix is to remember the pid of the last tapped tab and have refresh use it. I keep it in a nullable Integer field that starts as null. That way "no tab tapped yet" is clearly different from any real pid, and I don't have to pick a magic default. I can't seed the field with the user's level at construction, because mShuJuUtil only exists after onCreate. So refresh computes the fallback when it runs, which is exactly the value it uses today. With no tab tapped, refresh behaves as before. After tapping yxgg_tv, refresh sends mUserNum_two.

The three tab cases repeat the same three setBackgroundResource calls with only the highlighted view changing. Every case now also has to record its pid, so I fold them into one private helper that takes the tapped label and its pid. The helper sets gpc_an_bg2 on that label and gpc_an_bg1 on the other two, stores the pid and requests the pool. The user sees the same backgrounds and the same request for each tap. The alternative is to set the field inside each case, which triples the new line and leaves the duplication. The helper's pid parameter is int because getArticle__GetCounselor already takes an int, so the MyApplication IDs are probably ints or convert to one. I also reword the onClick comment so it points at the helper.

Some things stay deliberately unchanged. Handler message 5 still calls execSubscribIndexPush with the user's converted level, so the adapter keeps receiving that value whatever tab is shown. That is a separate question and I leave it alone. The first automatic load after the token response also still uses the user's level. Since nothing has been selected then, it matches the fallback. The selection lives only in the activity instance, so a recreated activity starts with null again and refresh uses the level, just as before.

A test should pin down both branches. With no tab tapped, refreshing posts pid equal to the converted level. In the existing test that launches the activity, that means the level derived from "600". After clicking yxgg_tv, a refresh should post pid equal to MyApplication.mUserNum_two, and yxgg_tv should keep gpc_an_bg2 while the other two labels show gpc_an_bg1.

@@ -115,6 +115,11 @@
      */
     private String authorization = "";//授权码
     /**
+     * The pid of the tab the user last tapped, or null while no tab has been chosen; pull-to-refresh
+     * reloads this pid so the list stays on the selected tab.
+     */
+    private Integer selectedPid = null;//当前页签ID
+    /**
      * Static, so each new onCreate overwrites the instance made by an earlier activity.
      */
     public static ApiManager api;//MBApi【马甲】的API
@@ -202,9 +207,10 @@
         mRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // Reloads the pool for the user's stored level rather than for the tab that is
-                // selected.
-                getArticle__GetCounselor(mShuJuUtil.getInt_two(prd_LEVEL_VERSION));
+                // Reloads the pool for the tab that is selected, or for the user's stored level
+                // while no tab has been tapped.
+                int pid = selectedPid != null ? selectedPid : mShuJuUtil.getInt_two(prd_LEVEL_VERSION);
+                getArticle__GetCounselor(pid);
                 // The refresh spinner is closed right after the request is queued, not when its
                 // response arrives.
                 mRefreshLayout.refreshComplete();
@@ -285,9 +291,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case marks its own label with gpc_an_bg2 and the other two with gpc_an_bg1,
-        // then loads the pool for its ID. For example, tapping yxgg_tv highlights it and requests
-        // pid mUserNum_two.
+        // Each tab case hands its label and ID to selectTab, which highlights it, remembers the ID
+        // for pull-to-refresh and loads the pool. For example, tapping yxgg_tv highlights it and
+        // requests pid mUserNum_two.
         switch (view.getId()) {
             case R.id.tetle_back://返回
                 finish();
@@ -298,24 +304,26 @@
                 startActivity(mIntent_1);
                 break;
             case R.id.zxgg_tv://最新观点
-                zxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg2);
-                yxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg1);
-                jxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg1);
-                getArticle__GetCounselor(MyApplication.mUserNum_one);
+                selectTab(zxgg_tv, MyApplication.mUserNum_one);
                 break;
             case R.id.yxgg_tv://月选股
-                zxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg1);
-                yxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg2);
-                jxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg1);
-                getArticle__GetCounselor(MyApplication.mUserNum_two);
+                selectTab(yxgg_tv, MyApplication.mUserNum_two);
                 break;
             case R.id.jxgg_tv://季选股
-                zxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg1);
-                yxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg1);
-                jxgg_tv.setBackgroundResource(R.mipmap.gpc_an_bg2);
-                getArticle__GetCounselor(MyApplication.mUserNum_three);
+                selectTab(jxgg_tv, MyApplication.mUserNum_three);
                 break;
         }
+    }
+
+    /**
+     * 切换页签：高亮所选页签，记录其ID供下拉刷新使用，并加载对应股池
+     */
+    private void selectTab(TextView tab, int pid) {
+        zxgg_tv.setBackgroundResource(tab == zxgg_tv ? R.mipmap.gpc_an_bg2 : R.mipmap.gpc_an_bg1);
+        yxgg_tv.setBackgroundResource(tab == yxgg_tv ? R.mipmap.gpc_an_bg2 : R.mipmap.gpc_an_bg1);
+        jxgg_tv.setBackgroundResource(tab == jxgg_tv ? R.mipmap.gpc_an_bg2 : R.mipmap.gpc_an_bg1);
+        selectedPid = pid;
+        getArticle__GetCounselor(pid);
     }
 
 
